The tracker spells out the same hit kinds and dimension slots as bare literals over and over. The strings for an event hit and a page-view hit appear in about ten places, and `send` tests them twice. The item and category slots appear as bare numbers in two different methods. The several event entry points each build their own event hit instead of sharing one.

This should read as one definition per hit kind and per dimension slot, so a typo or a renumbering cannot quietly split them. Everything sent, logged and dispatched must stay exactly as it is today.

The tracker has one private `send(type, name)` that every public trigger funnels into. The type is a free-form string. Event hits pass "event", page views pass "pageView", and timings and traces pass "timing", "traceStart" and "traceStop". `send` then compares the type against "event" to record `mEventAction`. It compares it against "event" and "pageView" again to decide whether to call `AdAnalyticsHelper.dispatch`, and a third time to compute the page-view flag for that call. The literal "event" is typed by hand in `setEvent`, `setAction`, `sendEvent`, `trackEvent`, `trackActivation` and twice inside `send`. If any one of those sites drifted, for example to "Event", that trigger would silently stop setting the last event action and stop dispatching. Nothing would fail to compile.

The dimension slots have the same problem on a smaller scale. `setPosition` and `setDfpTrackingId` already use named constants for 1001 and 1002. But `setSection`, `setSource` and `setItemId` pass 3, 4 and 2 directly. `applyAdDimensions` writes 1 and 2 straight into `mDimensions`, bypassing `dimension`. The item id therefore lives in slot 2 in two unrelated places. Only a careful reader sees that `setItemId` and `applyAdDimensions` target the same slot.

I name the remaining slots next to the two existing constants: category id 1, item id 2, section 3, source 4. I also name the five hit kinds as private string constants with exactly their current values. The values matter because the type is printed verbatim at the start of the log line. Whatever consumes those logs would see a different first word if I renamed a value. So the constants carry the literals unchanged, and only the spelling in the source becomes single-sourced.

For the event entry points, `sendEvent` is the natural canonical one. It is public, it is what the landing screen helper calls, and its name says what it does. `setEvent`, `setAction`, `trackEvent` and `trackActivation` become one-line delegations to it. I considered the reverse, where everything keeps calling `send` with a constant. That would still leave five copies of the same call shape. Routing through `sendEvent` means there is exactly one place that knows an event is a `send` with the event kind. I leave the public signatures and their return types untouched: `setEvent` and `setAction` still return void, and `SavedSearchAdListActivity` calls `setAction("PushNotificationOpen")` as a statement.

Inside `send`, I compute the two comparisons once into local booleans and reuse them. The `mEventAction` assignment uses the event flag. The dispatch guard becomes event-or-page-view, and the page-view flag is passed straight to `dispatch`. The logic is identical, because the old guard was the same disjunction and the old argument was the same comparison. The `Logger.d` line stays character for character, and so does its position between the assignment and the dispatch. `AdAnalyticsHelper` reads `getEventName()` during dispatch, and it must still see the freshly set action.

In `applyAdDimensions` I switch from `mDimensions.put` to `dimension(...)` with the named slots. `dimension` is just a put followed by `return this`, and the return value is ignored there, so the effect is the same. Insertion order into the `LinkedHashMap` also stays category first, then id. That matters because the dims part of the log line prints the map in insertion order. `TrainRec` reads slot 30 through `getCustomDimension`; that read is unaffected.

Two examples. Take `trackActivation()` with no page set and nothing else prepared. Today it calls `send("event", "ActivateAdSuccess")`. That sets `mEventAction` to "ActivateAdSuccess" and logs "event ActivateAdSuccess page=null pageType=null category=null label=null". It then dispatches with `false`. Afterwards it goes `sendEvent("ActivateAdSuccess")`, then `send(HIT_EVENT, ...)` with HIT_EVENT equal to "event", giving the same assignment, the same log text and the same `dispatch(this, false)`.

Second, take `setAd(ad).applyAdDimensions().setSection("top")` followed by `sendPageView("VIP")`, with an ad whose category id is "c9" and id is "a1". Today the map becomes {1=c9, 2=a1, 3=top}. The log reads "pageView VIP ..." with " ad=a1 dims={1=c9, 2=a1, 3=top}", and dispatch is called with `true`. With the named slots the map is built through `dimension` in the same order with the same keys, so the output is identical. `mEventAction` is left alone, as before, because the type is not the event kind.

The edge cases are mostly about what must not move. `timing` still formats its name as name=millisms and sends the timing kind. Neither that kind nor the trace kinds set the event action or dispatch, because only the event and page-view flags open that path. `sendPageView()` still sets the page context before sending. `getEventName` and `getEventAction` both keep returning `mEventAction`. No public method disappears or changes its signature, and callers such as `HadoopAnalyticsListener` and `OriginFinder` keep reading the same getters.

A test should pin down the observable contract. After each of `setEvent`, `setAction`, `sendEvent`, `trackEvent` and `trackActivation`, `getEventAction()` returns the given name and dispatch fires with the page-view flag false. After `sendPageView`, dispatch fires with true and the event action is unchanged. After `timing`, `startTrace` and `stopTrace`, no dispatch happens. `applyAdDimensions` should leave slots 1 and 2 holding the ad's category id and id, and `setItemId` should overwrite slot 2.

@@ -14,6 +14,15 @@
     private static final String TAG = Logger.tag(AnalyticsTracker.class);
     private static final int POSITION_DIMENSION = 1001;
     private static final int DFP_TRACKING_ID_DIMENSION = 1002;
+    private static final int CATEGORY_ID_DIMENSION = 1;
+    private static final int ITEM_ID_DIMENSION = 2;
+    private static final int SECTION_DIMENSION = 3;
+    private static final int SOURCE_DIMENSION = 4;
+    private static final String HIT_EVENT = "event";
+    private static final String HIT_PAGE_VIEW = "pageView";
+    private static final String HIT_TIMING = "timing";
+    private static final String HIT_TRACE_START = "traceStart";
+    private static final String HIT_TRACE_STOP = "traceStop";
     private String mCategory;
     private String mLabel;
     private String mPageName;
@@ -78,17 +87,17 @@
 
     /** The part of the page a hit comes from. */
     public AnalyticsTracker setSection(String section) {
-        return dimension(3, section);
+        return dimension(SECTION_DIMENSION, section);
     }
 
     /** How the user came to what the hit is about. */
     public AnalyticsTracker setSource(String source) {
-        return dimension(4, source);
+        return dimension(SOURCE_DIMENSION, source);
     }
 
     /** The ad (item) the hit is about, by id. */
     public AnalyticsTracker setItemId(String itemId) {
-        return dimension(2, itemId);
+        return dimension(ITEM_ID_DIMENSION, itemId);
     }
 
     public AnalyticsTracker setPageType(String pageType) {
@@ -104,8 +113,8 @@
     /** Puts the ad's category and id among the dimensions of the events that follow. */
     public AnalyticsTracker applyAdDimensions() {
         if (mAd != null) {
-            mDimensions.put(1, mAd.getCategoryId());
-            mDimensions.put(2, mAd.getId());
+            dimension(CATEGORY_ID_DIMENSION, mAd.getCategoryId());
+            dimension(ITEM_ID_DIMENSION, mAd.getId());
         }
         return this;
     }
@@ -175,12 +184,12 @@
     }
 
     public void setEvent(String event) {
-        send("event", event);
+        sendEvent(event);
     }
 
     /** Sends the event (its action) with the category and labels set so far. */
     public void setAction(String action) {
-        send("event", action);
+        sendEvent(action);
     }
 
     /** Adds a label to the ones set so far. */
@@ -205,32 +214,32 @@
     }
 
     public void sendEvent(String event) {
-        send("event", event);
+        send(HIT_EVENT, event);
     }
 
     public void trackEvent(String event) {
-        send("event", event);
+        sendEvent(event);
     }
 
     public void trackActivation() {
-        send("event", "ActivateAdSuccess");
+        sendEvent("ActivateAdSuccess");
     }
 
     public void timing(String name, long millis) {
-        send("timing", name + "=" + millis + "ms");
+        send(HIT_TIMING, name + "=" + millis + "ms");
     }
 
     public void startTrace(String name) {
-        send("traceStart", name);
+        send(HIT_TRACE_START, name);
     }
 
     public void stopTrace(String name) {
-        send("traceStop", name);
+        send(HIT_TRACE_STOP, name);
     }
 
     public void sendPageView() {
         AnalyticsHelper.setPageContext(mPageName);
-        send("pageView", mPageName);
+        send(HIT_PAGE_VIEW, mPageName);
     }
 
     public void sendPageView(String pageName) {
@@ -265,13 +274,15 @@
     }
 
     private void send(String type, String name) {
-        if ("event".equals(type)) {
+        boolean event = HIT_EVENT.equals(type);
+        boolean pageView = HIT_PAGE_VIEW.equals(type);
+        if (event) {
             mEventAction = name;
         }
         Logger.d(TAG, type + " " + name + " page=" + mPageName + " pageType=" + mPageType + " category=" + mCategory
                 + " label=" + mLabel + (mAd != null ? " ad=" + mAd.getId() : "") + (mDimensions.isEmpty() ? "" : " dims=" + mDimensions));
-        if ("event".equals(type) || "pageView".equals(type)) {
-            AdAnalyticsHelper.dispatch(this, "pageView".equals(type));
+        if (event || pageView) {
+            AdAnalyticsHelper.dispatch(this, pageView);
         }
     }
 
